The mine-screen tests leave several behaviours unchecked. The landline dial is never checked for being a dial rather than a call. The committee and sanitation screens share one test, so a failure in the first hides the second. Paging stops checking after one load-more. The comment says a row tapped during a reload opens nothing, but no assertion backs it. Nothing shows that the co-managed account keeps another compound's articles out of its list and banner. These gaps should be covered so that regressions in these screens show up.

The co-managed account test is the biggest and the weakest. It seeds six articles inline, opens the screen and checks the first page, one load-more, a row click and a refresh. At the end it taps the first row while the list reloads. The trailing comment says this "opens nothing", but nothing checks it. The test then only waits for the item count to return to 5. If the adapter started a page during a reload, the test would still pass.

The earlier row click already pops the WebToolsActivity intent through getNextStartedActivity. A second call to getNextStartedActivity after the tap should therefore return null. So I turn the comment into an assertNull on shadowOf(account).getNextStartedActivity(), with the comment moved onto its own line above the click. The row click before it reads the intent right after performClick without idling, so the click path is synchronous and the null check is sound.

Paging has the same kind of gap. After loadMore the test reads row 5 as "收支公示2" and stops. It never says the list now holds exactly six rows. It also never says that asking again at the end of the data adds nothing, for example by appending the last page a second time. With six seeded articles and a page size of 5, the first page has five rows. After one load-more there should be six. A second load-more should leave six. I assert the count after each load.

The second, larger gap is that the co-managed test only ever seeds articles with admin_id "201" for a user in compound "201". It cannot tell a list filtered by compound from a list that shows every article in category 42. The banner comment says its one page "matches the single article with a top flag and a thumb". But no article from another compound is present, so nothing shows that such an article stays out of the banner. I add a test that seeds three articles for admin "202" and two for admin "201". The first "202" article is top and has a thumb. The "201" articles have none marked top. Then I open the account for compound 201.

Under the present ordering rule, stated in the existing comment as top first and then newest time, the two "201" articles come out as "收支公示2" then "收支公示1". Article i is dated i days after the base, so article 2 is newer. The item count should be 2 and the banner's getRealCount should be 0. If the "202" articles leaked in, the count would be 5. "别处公示1" would sit at row 0 as a top article, and the banner would have one page. Each assertion catches a different way of leaking.

To support two tests that seed articles, the inline loop should not be copied. I move it into a helper, seedArticles(adminId, prefix, count, top). It stores the one-byte file at uploads/ggzh.jpg and inserts count articles in category 42. Each title is the prefix followed by i. Each time is 1714521600 + i × 86400, and only article number top is marked top and given the thumb. Passing 0 for top marks none, since i starts at 1. The existing test becomes seedArticles("201", "收支公示", 6, 1), which yields exactly the fields the inline loop produced: same titles, cat_id, admin_id, times, is_top and thumb.

The new test calls the helper twice, so the file is put twice under the same key. That is harmless because the bytes are identical. I move the explanatory comments about the thumb and the dating into the helper's doc, so they stay true.

I consider a helper that returns the inserted maps, but the tests only ever look articles up by title through store.find, which already works. Returning maps would add nothing. I also consider seeding the second compound's articles in a separate test with no "201" articles at all. That would only show an empty list and could pass even if filtering were broken when the target compound has content. Mixing both compounds in one store is the stronger check.

The property contact test checks that the mobile dial uses ACTION_DIAL and the right tel: URI. For the landline it checks only getDataString. An activity that fired ACTION_CALL for the landline, placing the call without the dialer, would still pass. I capture the landline intent and assert both its action and its data, the same as for the mobile. The value "tel:0571-88880002" stays as it is.

The committee and sanitation checks live in one test, theCommitteeAndTheSanitationTeamShowTheirMembersAndPages. The sanitation screen is opened from the same main after the committee screen. A failure on the committee side therefore stops the test before the team is looked at. The comment "and the sanitation team's loads 332 below" also ties the two together. I split it into theCommitteeShowsItsMembersAndPage and theSanitationTeamShowsItsMembersAndPage. Each test runs mineTabIn("101") for its own fresh user, and each comment names only its own article.

setUp starts the backend per test, so each split test has its own store and user, and mineTabIn still runs before open in both. Splitting does not loosen any check. Every assertion on 陈建国, 委员, 孙丽, 保洁员, the count of 2 and the 331 and 332 URLs stays.

While splitting, I notice the member lists are only sampled. Row 0's name and row 2's post are read for the committee, and row 0's name and row 1's post for the team. A row whose name or post binds to an empty string elsewhere in the list would pass. I add a small helper, assertEveryMemberNamed, that walks every adapter position through Backend.row and Backend.text. It asserts that tv_name and tv_zhiwei are non-empty, and it is called for both lists. For the team the count is already pinned at 2, so the walk covers rows 0 and 1. For the committee it covers at least rows 0 to 2, since row 2 is already read. The walk uses assertFalse and the reload check uses assertNull, so both join the static imports.

The file's header comment says "The last test seeds its articles and image before logging in." After the change, that is false in two ways. The co-managed test is no longer last, and two tests seed. I rewrite that sentence to say that the co-managed account's tests seed through seedArticles before logging in, and that one of them seeds a second compound whose articles must stay out. The description of the screens and of the mineTabIn/open ordering stays as it is.

Edge cases: the second load-more relies on Backend.loadMore returning once the request settles, as the first one evidently does, since row 5 is read right after it. Whether the adapter ignores an empty page or the refresh layout blocks the call, the count should stay 6. The assertNull after the refresh tap relies on the refresh being in flight when the click happens, which is what the existing comment already assumes. The new filter test reads rows right after open, the same way the existing co-managed test does.

@@ -4,12 +4,15 @@
  * contact with its two dial intents, the committee and sanitation team member lists with their web
  * pages, and the co-managed account's banner and paged articles. mineTabIn logs in a fresh user
  * and builds the launcher screen on the mine tab. open clicks an entry there and builds the screen
- * it started, so mineTabIn has to run before open. The last test seeds its articles and image
- * before logging in.
+ * it started, so mineTabIn has to run before open. The co-managed account's tests seed their
+ * articles and image through seedArticles before logging in, one of them also for a second
+ * compound whose articles must stay out of the first one's list and banner.
  */
 package com.callalia.yuandiyoupin.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,35 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the one-byte file at uploads/ggzh.jpg and inserts count articles in category 42 for
+     * the given admin, titled prefix followed by 1 to count. Article i is dated i days
+     * (i × 86400 s) after a fixed base, so the last one is the newest. Only the article numbered
+     * top is marked top and given a thumb, built from the url.home system property plus the
+     * file's path; passing 0 for top marks none.
+     */
+    private void seedArticles(String adminId, String prefix, int count, int top) {
+        store.files.put("uploads/ggzh.jpg", new byte[]{1});
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> article = new HashMap<>();
+            article.put("title", prefix + i);
+            article.put("cat_id", "42");
+            article.put("admin_id", adminId);
+            article.put("time", String.valueOf(1714521600 + i * 86400));
+            article.put("is_top", i == top ? "1" : "0");
+            article.put("thumb", i == top ? System.getProperty("url.home") + "uploads/ggzh.jpg" : "");
+            store.insert("articles", article);
+        }
+    }
+
+    /** Every row of a member list shows a name and a post. */
+    private static void assertEveryMemberNamed(RecyclerView members) {
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            assertFalse(Backend.text(Backend.row(members, i), R.id.tv_name).isEmpty());
+            assertFalse(Backend.text(Backend.row(members, i), R.id.tv_zhiwei).isEmpty());
+        }
     }
 
     @Test
@@ -112,45 +144,40 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000002", dial.getDataString());
-        assertEquals("tel:0571-88880002", click(about, R.id.rl_phone_zj).getDataString());
-    }
-
-    @Test
-    public void theCommitteeAndTheSanitationTeamShowTheirMembersAndPages() throws Exception {
+        Intent landline = click(about, R.id.rl_phone_zj);
+        assertEquals(Intent.ACTION_DIAL, landline.getAction());
+        assertEquals("tel:0571-88880002", landline.getDataString());
+    }
+
+    @Test
+    public void theCommitteeShowsItsMembersAndPage() throws Exception {
         mineTabIn("101");
         OwnersCommitteeActivity committee = open(R.id.tv_owners_committee, OwnersCommitteeActivity.class);
         RecyclerView members = committee.findViewById(R.id.list_content);
         assertEquals("陈建国", Backend.text(Backend.row(members, 0), R.id.tv_name));
         assertEquals("委员", Backend.text(Backend.row(members, 2), R.id.tv_zhiwei));
-        // The committee's web view loads article 331, and the sanitation team's loads 332 below.
+        assertEveryMemberNamed(members);
+        // The committee's web view loads article 331.
         assertTrue(shadowOf((WebView) committee.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("articleDetail.html?id=331"));
-
+    }
+
+    @Test
+    public void theSanitationTeamShowsItsMembersAndPage() throws Exception {
+        mineTabIn("101");
         HuanWuWeiActivity team = open(R.id.tv_huanwuwei, HuanWuWeiActivity.class);
         RecyclerView workers = team.findViewById(R.id.list_content);
         assertEquals("孙丽", Backend.text(Backend.row(workers, 0), R.id.tv_name));
         assertEquals("保洁员", Backend.text(Backend.row(workers, 1), R.id.tv_zhiwei));
         assertEquals(2, workers.getAdapter().getItemCount());
+        assertEveryMemberNamed(workers);
+        // The sanitation team's web view loads article 332.
         assertTrue(shadowOf((WebView) team.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("articleDetail.html?id=332"));
     }
 
     @Test
     public void theCoManagedAccountShowsItsBannerAndArticlesByPagesAndOpensOne() throws Exception {
-        // The thumb of article 1 is built from the url.home system property plus this path, so it
-        // points at the one-byte file stored here.
-        store.files.put("uploads/ggzh.jpg", new byte[]{1});
-        for (int i = 1; i <= 6; i++) {
-            Map<String, Object> article = new HashMap<>();
-            article.put("title", "收支公示" + i);
-            article.put("cat_id", "42");
-            article.put("admin_id", "201");
-            // Each article is dated i days (i × 86400 s) after a fixed base, so article 6 is the
-            // newest.
-            article.put("time", String.valueOf(1714521600 + i * 86400));
-            // Only article 1 is marked top and given a thumb.
-            article.put("is_top", i == 1 ? "1" : "0");
-            article.put("thumb", i == 1 ? System.getProperty("url.home") + "uploads/ggzh.jpg" : "");
-            store.insert("articles", article);
-        }
+        // Six articles, article 6 the newest, and only article 1 top with a thumb.
+        seedArticles("201", "收支公示", 6, 1);
         mineTabIn("201");
         GongGuanActivity account = open(R.id.tv_ggzh, GongGuanActivity.class);
         RecyclerView list = account.findViewById(R.id.list_content);
@@ -163,6 +190,10 @@
         assertEquals(5, list.getAdapter().getItemCount());
         Backend.loadMore(account.findViewById(R.id.refresh));
         assertEquals("收支公示2", Backend.text(Backend.row(list, 5), R.id.tv_title));
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The second page held the last article, so asking for a third adds nothing.
+        Backend.loadMore(account.findViewById(R.id.refresh));
+        assertEquals(6, list.getAdapter().getItemCount());
 
         Backend.row(list, 1).performClick();
         Intent page = shadowOf(account).getNextStartedActivity();
@@ -170,8 +201,27 @@
         // The web page's URL ends with the stored id of "收支公示6", the article in row 1.
         assertTrue(page.getStringExtra("url").endsWith("articleDetail.html?id=" + store.find("articles", "title", "收支公示6").get("id")));
         Backend.refresh(account.findViewById(R.id.refresh));
-        list.getChildAt(0).performClick(); // a row tapped while the list reloads opens nothing
+        // A row tapped while the list reloads opens nothing.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(account).getNextStartedActivity());
         // After the refresh the list returns to the first page of 5.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 5);
     }
+
+    @Test
+    public void theCoManagedAccountShowsOnlyItsOwnCompoundsArticles() throws Exception {
+        // Another compound's articles, one of them top with a thumb, must reach neither this
+        // list nor its banner.
+        seedArticles("202", "别处公示", 3, 1);
+        seedArticles("201", "收支公示", 2, 0);
+        mineTabIn("201");
+        GongGuanActivity account = open(R.id.tv_ggzh, GongGuanActivity.class);
+        RecyclerView list = account.findViewById(R.id.list_content);
+        // With no top article of its own the rows run by newest time alone, and the banner is
+        // empty.
+        assertEquals("收支公示2", Backend.text(Backend.row(list, 0), R.id.tv_title));
+        assertEquals("收支公示1", Backend.text(Backend.row(list, 1), R.id.tv_title));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, ((Banner) account.findViewById(R.id.banner)).getRealCount());
+    }
 }
